The city autocomplete wrapper always waits until the field holds more than two characters and always waits 750 ms after the last keystroke before it starts a search. Both numbers are fixed inside the text watcher, so a screen that wants to search sooner, for example for short city names, or to wait longer on slow connections, cannot do so without copying the class. Screens should be able to set their own minimum query length and debounce delay. Screens that set nothing must behave exactly as they do now.

Today the decision to search is made in afterTextChanged. The branch that shows the progress bar and posts postRunnable is taken when `s.length() > 2` holds and the text has no comma. The post itself is `autoTextHandler.postDelayed(postRunnable, 750)`. So the threshold and the delay are literals in the middle of the watcher, and the header comment repeats them as fixed facts. Both screens that use the wrapper build it with the same three-argument constructor and then call setListeners. Neither has any way to tune these values, because the only knobs the class offers are setAutoTextEnable, setTextChangedListener and the public state field.

The need rests on the class's own job, which is debouncing a city lookup. How short a useful query is, and how long to wait before hitting the lookup, are exactly the two parameters of that job. I want them held in two private fields, minQueryLength and delayMillis. The constructor sets them from public constants, DEFAULT_MIN_QUERY_LENGTH = 3 and DEFAULT_DELAY_MILLIS = 750, and each gets a plain setter, setMinQueryLength and setDelayMillis. The constructor signature stays as it is, so both existing call sites compile unchanged and get today's behaviour.

I express the threshold as a minimum length, `s.length() >= minQueryLength`, rather than keeping the "greater than" form with a field. A caller thinks in terms of "search from three letters", and with a default of 3 the new test is equivalent to `s.length() > 2` for every length. I keep the non-short-circuit `&` and the comma check exactly as written, because the comma check is what stops a chosen "City, Region" result from triggering a fresh search. I also considered adding a four- or five-argument constructor. Setters fit the way callers already configure this class after construction, as with setAutoTextEnable, and they avoid a pile of overloads.

Validation matters because of what the else branch does. If the minimum were 0, an empty field would satisfy the condition. It would show the progress bar and schedule a search for nothing, and the else branch that hides the progress bar and removes the callback would never be reached for empty text. So setMinQueryLength rejects values below 1 with an IllegalArgumentException. A negative delay makes no sense for postDelayed, so setDelayMillis rejects it the same way, while 0 is allowed and simply means "search on the next loop". The file has no error handling of its own to follow, and failing loudly at configuration time seems better than silently clamping.

Changing a value while a run is pending does not touch that run. It fires with the delay it was posted with, and the next text change uses the new values, because afterTextChanged reads the fields each time. I think that is the least surprising behaviour and needs no extra code. The autoTextEnable flag logic, the DELETING trimming and the empty-text listener are independent of both values and stay as they are.

Two worked examples show the effect. With defaults, typing "Mos" gives length 3. Today 3 > 2 is true and the search is posted after 750 ms. With the new lines, 3 >= 3 is true and it is posted after delayMillis, which is 750, so the result is identical. "Mo" gives false in both, so it goes to the else branch and, unless the state is RESULT, any pending run is removed. If a screen calls setMinQueryLength(2) and setDelayMillis(400), "Mo" now takes the search branch and posts after 400 ms, whereas today, unless the state is RESULT, it would cancel and hide the progress bar.

Comments have to follow. The header comment currently says "longer than 2 characters" and "after 750 ms". I reword it to name these as defaults and point to the two setters. The inline example about "Mos" and "Mo" becomes true only under the default minimum, so it gets that qualifier. The remark that only the last change "within 750 ms" triggers the runnable becomes "within delayMillis".

A test should pin down three things. With no setter called, lengths 2 and 3 behave as before and the post uses 750 ms. After setMinQueryLength(2), a two-character input posts the runnable with the configured delay. setMinQueryLength(0) and setDelayMillis(-1) throw, while setDelayMillis(0) is accepted.

@@ -1,6 +1,8 @@
 /*
- * Debounces city autocomplete on an AutoCompleteTextView. Input longer than 2 characters without a
- * comma shows the progress bar and schedules postRunnable after 750 ms. A newer change replaces
+ * Debounces city autocomplete on an AutoCompleteTextView. Input of at least the minimum query
+ * length (3 characters by default) without a comma shows the progress bar and schedules
+ * postRunnable after the debounce delay (750 ms by default). Both values can be changed with
+ * setMinQueryLength and setDelayMillis. A newer change replaces
  * the pending run. The public state field lets outside code mark a chosen result as RESULT, which
  * this class never sets itself. Editing such a result turns the state to DELETING, which trims the
  * text and resets the state to EMPTY. setListeners must be called for any of this to happen.
@@ -28,6 +30,11 @@
     private Handler autoTextHandler;
     private ProgressBar progressBar;
     private TextChangedListener textChangedListener;
+    private int minQueryLength;
+    private long delayMillis;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    public static final long DEFAULT_DELAY_MILLIS = 750;
 
     public CityTextViewWrapper(Runnable postRunnable, AutoCompleteTextView autoCompleteTextView, ProgressBar progressBar) {
         this.postRunnable = postRunnable;
@@ -36,6 +43,8 @@
         state = State.EMPTY;
         autoTextEnable = true;
         autoTextHandler = new Handler();
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public void setListeners() {
@@ -52,20 +61,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: "Mos" schedules a search, while "Mo" or text containing a comma goes to
-                // the else branch.
-                if (s.length() > 2 & !s.toString().contains(",")) {
+                // Example: with the default minimum of 3, "Mos" schedules a search, while "Mo" or
+                // text containing a comma goes to the else branch.
+                if (s.length() >= minQueryLength & !s.toString().contains(",")) {
 
                     progressBar.setVisibility(View.VISIBLE);
                     // While the flag is true, the run is posted without cancelling an earlier one
                     // and the flag is cleared. Later changes cancel the pending run first, so only
-                    // the last change within 750 ms triggers the runnable.
+                    // the last change within delayMillis triggers the runnable.
                     if (autoTextEnable) {
                         autoTextEnable = false;
                     } else {
                         autoTextHandler.removeCallbacks(postRunnable);
                     }
-                    autoTextHandler.postDelayed(postRunnable, 750);
+                    autoTextHandler.postDelayed(postRunnable, delayMillis);
 
                 } else {
                     // A chosen result that was shortened or still has a comma is marked for
@@ -108,6 +117,21 @@
         this.autoTextEnable = autoTextEnable;
     }
 
+    // A run that is already pending keeps its delay; the new values apply from the next change.
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
